The rewarded-video loader always pays out through its local fallbacks: a fixed 1200 ms wait after the video completes, a fixed 15-second viewing threshold checked at close and on play errors, and a close-without-show rule tied to those same 15 seconds. A host that wants different timings has no way to get them. Neither does a placement that must pay only when the ad SDK itself confirms the reward. I want the host to be able to adjust the wait and the viewing threshold, and to turn the local fallback grants off entirely. The current behaviour must stay the default.

Today a reward can be settled along five routes. Two are SDK-driven: onRewardVerify with verify true and onRewardArrived with isValid true. The other three are local fallbacks. scheduleFallbackReward posts a Runnable with a hard-coded 1200L delay after onVideoComplete. onAdClose grants when the ad was not skipped and either videoCompleted or isFallbackEligible() holds. onVideoError settles instead of failing when either videoCompleted or isFallbackEligible() holds, even if the ad was skipped. isFallbackEligible compares getShownDurationMillis() against a literal 15000L. onAdClose also backdates shownAtMillis by 15000L when the close arrives without a show event, so that case alone meets the threshold.

All of these numbers are literals, and the fallbacks cannot be switched off. A host that runs a placement where only SDK-confirmed rewards should pay has no lever. It also cannot lengthen the wait for a slow verification, or raise the viewing bar for a longer creative. The loader already has a pattern for host configuration, setAdType and setCallback, so adding a few setters in the same style fits the class.

I keep it to one purpose: a configurable fallback policy. That means three volatile fields next to the other shared flags. fallbackRewardEnabled defaults to true, fallbackDelayMillis defaults to 1200L, and minWatchMillis defaults to 15000L. Each gets a public setter placed after setAdType. The fields are volatile because the setters may run on any thread, while the SDK listeners and the main-looper timer read them. The other event flags in this class, except rewardGranted, are already handled that way.

Every place that uses one of the literals reads the field instead. isFallbackEligible compares against minWatchMillis. scheduleFallbackReward posts with fallbackDelayMillis. The onAdClose backdating subtracts minWatchMillis. I considered keeping the backdate at 15000 and only moving the threshold, but that would silently change the meaning of the close-without-show case. Today that case counts as full evidence of a qualifying view. If the threshold rose to 30000 and the backdate stayed at 15000, such a close would stop granting. Tying the backdate to the threshold keeps the existing intent at any setting.

The enable switch gates all three local routes. In onVideoComplete, the timer is scheduled only when fallbacks are on; otherwise a log line records that the loader waits for SDK verification alone. The timer's Runnable re-checks fallbackRewardEnabled when it fires, next to its existing re-checks of rewardGranted and videoCompleted, so turning the switch off after scheduling still takes effect. The close-time condition gains fallbackRewardEnabled as a leading term. In onVideoError the branch for an adequate view still runs, so the error is still ignored and onPlayFailed is not reported. Only the grantReward call inside it is gated. That seems right to me: the viewer watched enough, and a later onRewardVerify can still pay. A failure report in that situation would be wrong. I do not cancel the pending timer from the setter. delayedFallback is touched only on the listener and handler paths, and the fire-time re-check already covers the case.

The SDK routes are untouched. onRewardVerify and onRewardArrived still call grantReward whatever the switch says. grantReward itself keeps its once-only guard, its host-callback branch and its local coin payment, so the host contract does not change. The sdkVerified bookkeeping in onAdClose sits inside the now-gated condition. With fallbacks off, noteRewardSdkVerified(false) is therefore never sent, which is consistent because nothing unverified is granted.

For validation, negative values for either duration are ignored and keep the previous value. setAdType treats blank input the same way. Zero is accepted for both. A zero delay posts the timer with no delay, which is still asynchronous on the main looper. A zero threshold makes any shown, unskipped ad eligible at close or on error, because getShownDurationMillis() returns 0 when the start is unknown and 0 >= 0 holds. That is a deliberate, documented extreme rather than something to forbid. With a zero threshold the backdate becomes the current time, which is still positive, so getShownDurationMillis keeps working.

Two log messages embed the delay as text, "1200ms", in onVideoComplete and in the timer. Left alone they would be false after a change, so both now concatenate fallbackDelayMillis. At the default the concatenation produces exactly "1200ms", so default log output is unchanged.

Several comments describe the literals and need mending. The class header names the 1200 ms timer. The handler comment says "the 1200 ms fallback". The skipped comment mentions "the 1200 ms timer". The onAdShow comment names the 15000 ms threshold. The onAdClose backdating comment has a worked example at 15000. The onVideoComplete comment says verification gets 1200 ms. The isFallbackEligible comment also says 15000 ms. Each is rewritten to name the setting and its default, and the header now says the fallbacks can be tuned or turned off.

Here is a worked example with the defaults. onAdShow arrives at t=1000 and onAdClose at t=17000, with no skip and no completion. getShownDurationMillis gives 16000, which is at least 15000, so the close fallback grants. That is the same as today. After setMinWatchMillis(20000), the same events give 16000, which is below 20000, so nothing is granted and only onAdClosed fires. After setFallbackRewardEnabled(false), a completed video never starts a timer. A close with no SDK verification then grants nothing, while a later or earlier onRewardVerify(true, …) still pays.

A second example covers close without show. Today a close at time t with no onAdShow sets shownAtMillis to t-15000, which gives shownMs 15000 and an unskipped close grants. With minWatchMillis at 30000 the backdate becomes t-30000, giving shownMs 30000, which meets the 30000 threshold, so the case still grants as before. With the old literal backdate it would have given 15000 and failed.

Callers that only construct the loader, set a callback and call loadAndShow see no difference, because every default equals the old literal. The abstract onLoadFailed and onRewardVideoLoaded hooks and the RewardCallback interface keep their signatures, so subclasses and hosts compile unchanged. The same-named nested class elsewhere in the program is unrelated and untouched.

Tests should pin down several behaviours. With defaults, the timer grants 1200 ms after completion when no verification arrives, and the close fallback behaves as today. A custom delay moves the timer. A raised threshold blocks a 16-second close. With fallbacks disabled, completion and close grant nothing and a play error after completion neither grants nor reports onPlayFailed, while onRewardVerify(true) still grants exactly once. Negative inputs to both duration setters leave the previous values in force. Disabling after the timer is scheduled stops that timer from granting.

@@ -3,9 +3,11 @@
  * reward at most once. loadAndShow builds the slot; its load listener screens the ad for repeated
  * material and calls showRewardVideo. The interaction listener from showRewardVideo updates shared
  * flags (shown, videoCompleted, skipped, shownAtMillis, rewardGranted) as SDK events arrive. A
- * reward goes through grantReward from SDK verification, from a 1200 ms timer after completion, or
- * from checks at close and on play error. With a host callback the host is told; otherwise coins
- * are added locally and reported on a background thread.
+ * reward goes through grantReward from SDK verification, from a timer after completion (1200 ms by
+ * default), or from checks at close and on play error. The three local fallbacks can be tuned (wait
+ * after completion, minimum viewing time) or turned off so that only SDK verification pays. With a
+ * host callback the host is told; otherwise coins are added locally and reported on a background
+ * thread.
  */
 package com.ralretec.ad;
 
@@ -73,7 +75,7 @@
      */
     private final String watchId = UUID.randomUUID().toString().substring(0, 8);
     /**
-     * Main-looper handler, so the 1200 ms fallback runs on the UI thread.
+     * Main-looper handler, so the completion fallback timer runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -87,10 +89,23 @@
      */
     private volatile long shownAtMillis = 0L;
     /**
-     * Blocks the close-time fallback and isFallbackEligible, but not the 1200 ms timer or
+     * Blocks the close-time fallback and isFallbackEligible, but not the completion timer or
      * SDK-verified grants.
      */
     private volatile boolean skipped = false;
+    /**
+     * When false, the completion timer, the close-time check and the play-error check never grant;
+     * only a valid onRewardVerify or onRewardArrived pays.
+     */
+    private volatile boolean fallbackRewardEnabled = true;
+    /**
+     * Wait after video completion for SDK verification before the timer grants.
+     */
+    private volatile long fallbackDelayMillis = 1200L;
+    /**
+     * Display time that makes an unskipped view eligible at close or on play error.
+     */
+    private volatile long minWatchMillis = 15000L;
 
     public RewardVideoLoader(Activity activity, String codeId) {
         this.activity = activity;
@@ -105,6 +120,38 @@
             return;
         }
         this.adType = adType.trim();
+    }
+
+    /**
+     * Turns the local fallback grants on or off (on by default). When off, only onRewardVerify or
+     * onRewardArrived with a valid result pays; completion, close and play error no longer grant.
+     * Set it before loadAndShow; a timer already scheduled re-checks it when it fires.
+     */
+    public void setFallbackRewardEnabled(boolean enabled) {
+        this.fallbackRewardEnabled = enabled;
+    }
+
+    /**
+     * Wait after video completion before the timer grants without SDK verification (1200 ms by
+     * default). Negative values keep the previous delay; 0 posts the timer with no delay.
+     */
+    public void setFallbackDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            return;
+        }
+        this.fallbackDelayMillis = delayMillis;
+    }
+
+    /**
+     * Minimum display time for an unfinished, unskipped view to be settled at close or on play
+     * error (15000 ms by default). Negative values keep the previous threshold; 0 makes any shown
+     * ad eligible.
+     */
+    public void setMinWatchMillis(long minWatchMillis) {
+        if (minWatchMillis < 0L) {
+            return;
+        }
+        this.minWatchMillis = minWatchMillis;
     }
 
     /**
@@ -244,7 +291,8 @@
                 MaterialDeduplicator.getInstance(activity)
                         .recordImpression(activity, AdManager.AdPlatform.PANGLE, rewardVideoAd);
 
-                // Start time for the 15000 ms viewing threshold checked by isFallbackEligible.
+                // Start time for the viewing threshold (minWatchMillis, 15000 ms by default)
+                // checked by isFallbackEligible.
                 shownAtMillis = System.currentTimeMillis();
                 Log.e("RewardVideoAdLoader", "激励视频开始展示 watchId=" + watchId
                         + " adType=" + adType + " userID=" + loadUserId());
@@ -262,12 +310,12 @@
             public void onAdClose() {
                 // onAdShow 未回调时，用 onAdClose 补记展示
                 if (!shown) {
-                    // If close arrives with no show event, the start time is backdated 15000 ms,
-                    // which alone meets the threshold: a close at t gives shownMs 15000, so an
-                    // unskipped close still grants.
+                    // If close arrives with no show event, the start time is backdated by
+                    // minWatchMillis, which alone meets the threshold: with the default, a close
+                    // at t gives shownMs 15000, so an unskipped close still grants.
                     shown = true;
                     if (shownAtMillis <= 0L) {
-                        shownAtMillis = System.currentTimeMillis() - 15000L;
+                        shownAtMillis = System.currentTimeMillis() - minWatchMillis;
                     }
                     Log.e("RewardVideoAdLoader", "onAdShow 未回调但 onAdClose 到达，补记展示证据 watchId=" + watchId
                             + " shownMs=" + getShownDurationMillis() + " skipped=" + skipped);
@@ -284,8 +332,8 @@
                 // evaluate; grantReward also guards.
                 cancelPendingFallback();
 
-                // 奖励回调缺失且未跳过时，按播放完成或观看时长达标兜底发放
-                if (!rewardGranted && !skipped
+                // 奖励回调缺失且未跳过时，按播放完成或观看时长达标兜底发放（兜底关闭时不发放）
+                if (fallbackRewardEnabled && !rewardGranted && !skipped
                         && (videoCompleted || isFallbackEligible())) {
                     Log.e("RewardVideoAdLoader", "关闭时奖励回调缺失，按完整观看兜底入账 watchId=" + watchId
                             + " videoCompleted=" + videoCompleted
@@ -315,11 +363,16 @@
                 // Set before scheduling, since the timer re-checks this flag when it fires.
                 videoCompleted = true;
 
-                Log.e("RewardVideoAdLoader", "激励视频播放完成 watchId=" + watchId
-                        + "（1200ms 内无奖励回调则按完整观看兜底入账）");
-                // Gives SDK verification 1200 ms to arrive; if it does, grantReward cancels this
-                // timer.
-                scheduleFallbackReward();
+                // Gives SDK verification fallbackDelayMillis to arrive; if it does, grantReward
+                // cancels this timer. With fallbacks off no timer is scheduled.
+                if (fallbackRewardEnabled) {
+                    Log.e("RewardVideoAdLoader", "激励视频播放完成 watchId=" + watchId
+                            + "（" + fallbackDelayMillis + "ms 内无奖励回调则按完整观看兜底入账）");
+                    scheduleFallbackReward();
+                } else {
+                    Log.e("RewardVideoAdLoader", "激励视频播放完成 watchId=" + watchId
+                            + "（兜底已关闭，仅等待 SDK 奖励回调）");
+                }
 
                 if (callback != null) {
                     callback.onVideoComplete();
@@ -337,7 +390,9 @@
                     // On this path neither onPlayFailed nor the timer cancel runs; a pending timer
                     // then finds rewardGranted true and does nothing.
                     Log.e("RewardVideoAdLoader", "播放出错但观看已达标，忽略失败判定，按完整观看结算 watchId=" + watchId);
-                    if (!rewardGranted) {
+                    // With fallbacks off the error is still ignored, but only SDK verification
+                    // can pay.
+                    if (fallbackRewardEnabled && !rewardGranted) {
                         grantReward();
                     }
                     rewardVideoAd = null;
@@ -410,24 +465,27 @@
 
 
     private boolean isFallbackEligible() {
-        // Needs a recorded show, no skip and at least 15000 ms of display.
-        return shown && !skipped && getShownDurationMillis() >= 15000L;
+        // Needs a recorded show, no skip and at least minWatchMillis (15000 ms by default) of
+        // display.
+        return shown && !skipped && getShownDurationMillis() >= minWatchMillis;
     }
 
     private void scheduleFallbackReward() {
         // Replaces any earlier timer, so repeated completion events keep only one pending.
         cancelPendingFallback();
+        final long delayMillis = fallbackDelayMillis;
         delayedFallback = new Runnable() {
             @Override
             public void run() {
-                // Re-checks at fire time, since a grant may have happened during the delay.
-                if (!rewardGranted && videoCompleted) {
-                    Log.e("RewardVideoAdLoader", "播放完成 1200ms 内未收到服务端奖励回调，按完整观看兜底入账 watchId=" + watchId);
+                // Re-checks at fire time, since a grant may have happened during the delay or the
+                // fallbacks may have been turned off.
+                if (fallbackRewardEnabled && !rewardGranted && videoCompleted) {
+                    Log.e("RewardVideoAdLoader", "播放完成 " + delayMillis + "ms 内未收到服务端奖励回调，按完整观看兜底入账 watchId=" + watchId);
                     grantReward();
                 }
             }
         };
-        handler.postDelayed(delayedFallback, 1200L);
+        handler.postDelayed(delayedFallback, delayMillis);
     }
 
     private void cancelPendingFallback() {
